On the refund profile screen, the customer service action opens the conversation straight away, even when chat sign-in is still running, has failed, or was skipped because the screen went directly to refund status. A failed sign-in is only logged and never tried again, so the user can land in a conversation with no chat session behind it. Tapping customer service without a session should show a loading message, get the user signed in, then open the conversation. If sign-in fails, say so and let another tap retry. With a session, it should open immediately as now.

The service action and the chat sign-in know nothing about each other today. The click handler calls ChatActivity.start with the fixed account "co.user.3" unconditionally, while the sign-in is an asynchronous call started from initData. Nothing records whether that call is still running or has failed, and the handler does not consult the logged-in flag that onSuccess sets on MyApplication.

Three situations follow from that. The user can tap before the result arrives. The user can tap after a failure, which onError only writes to the log, as its own comment says. Or the activity was started with auto=true, in which case initData forwards to RefundStatusActivity and never signs in; this activity stays underneath, so a user who comes back to it finds a service action with no sign-in behind it. For someone chasing a refund, this is the action that most needs to work.

The natural place for the decision is the tap itself. I ask the chat client whether it already holds a session, through EMClient's isLoggedInBefore. If it does, the conversation opens at once, exactly as now. If it does not, I remember that the user is waiting, show the loading dialog and make sure a sign-in is running. The result then decides between opening the conversation and showing a toast.

I considered disabling the service view until onSuccess runs, but that punishes the user for a failure they cannot see and still needs some way to retry. Retrying automatically from onError is no better: it needs limits and delays, and it works in the background for people who never want to chat. A retry on tap is bounded by the user and happens only when it is useful.

I also considered gating purely on a flag set by this screen's own onSuccess. That would be a regression for a user whose client still holds a session from an earlier run: if the fresh sign-in fails, say because the network is down, the conversation opens today and would stop opening. Asking the client covers that case. It also covers the auto=true path, where this screen has no result of its own to look at.

To start the sign-in from two places it has to leave initData and become a method, signInToChat. It keeps the same username rule and the same callback, and initData calls it in its else branch, so the ordinary start behaves as before. LoadingActivity and LoginActivity both start this screen without the auto extra, so they keep getting the sign-in at creation.

A tap during the initial sign-in must not start a second one. The chatSigningIn flag is set just before the login call and cleared when the result comes in, and signInToChat does nothing while it is true. The tap then only registers interest through openChatAfterSignIn, and the running attempt serves it. The success work, including initMessageListeners and startMessageSync, therefore runs once for that attempt rather than twice.

Threading needs care, because the sign-in callbacks probably arrive on a worker thread; logout already wraps its UI work in runOnUiThread for its own callbacks. I put all result handling in finishChatSignIn, which posts to the UI thread and does everything there, including clearing the flags. Taps and initData run on that thread as well, so both flags are confined to it and need no locking. The class comment says only logout hands its UI work over, so that sentence has to change too.

The dialog must be hidden only when the user is waiting for the conversation. If finishChatSignIn called hideLoading every time, a background sign-in finishing while a logout is in progress could take down the logout dialog. It therefore returns early when openChatAfterSignIn is false. It also checks isFinishing and isDestroyed before touching the dialog or opening anything, so a late result does not launch a conversation from a screen the user has already left.

In onSuccess I report the result after startMessageSync but before the push nickname update. By then the groups and conversations are loaded and the listeners are set up, which is what the conversation needs. The nickname update probably makes a network request and its failure is already tolerated, so a waiting user should not be held up by it.

Take user id 52 with no session and a tap while the sign-in for "co.user.52" is running. Under the present lines ChatActivity starts immediately for "co.user.3", whatever becomes of the sign-in. Under the new ones the loading message 正在连接客服 appears, no second sign-in starts, and the conversation with "co.user.3" opens when the first one succeeds. If it fails instead, the dialog goes away, the toast 连接客服失败，请重试 appears, and the next tap starts a fresh sign-in. With auto=true and no session, today's tap opens the conversation without any sign-in; afterwards the tap performs that sign-in first. With a session in place, both versions open the conversation straight away.

A test with a fake chat client should pin down a few things: a tap with a session starts the conversation and makes no login call; a tap during a running sign-in leaves the login count at one and starts the conversation once, after success; a failure shows the toast only if there was a tap, and a second tap logs in again; and a success with no tap opens nothing. A success that arrives after the activity is finishing should also open nothing. What still has to be checked on a device is whether the loading dialog can be dismissed by the user, since a dismissed dialog would leave the request pending and the conversation would still open on success.

@@ -4,8 +4,10 @@
  * from MyApplication, fills the avatar, ID, name and level icon, and wires the three click
  * handlers. initData then does one of two things: it forwards straight to RefundStatusActivity
  * when the launching intent carries auto=true, or it signs in to the EM chat client with an id
- * built from the user id. The logout and sign-in callbacks never touch views directly; logout
- * hands its UI work to runOnUiThread.
+ * built from the user id. The chat action opens the conversation at once when the chat client
+ * already holds a session; otherwise it signs in first and opens the conversation afterwards.
+ * The logout and sign-in callbacks never touch views directly; both hand their UI work to
+ * runOnUiThread.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -60,6 +62,16 @@
     TextView tvService;
     @BindView(R.id.tv_refund_status)
     TextView tvStatus;
+
+    /**
+     * True from the start of a chat sign-in until its result arrives. This flag and the next one
+     * are only read and written on the UI thread.
+     */
+    private boolean chatSigningIn;
+    /**
+     * True while the user is waiting for a sign-in to finish so the service conversation can open.
+     */
+    private boolean openChatAfterSignIn;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +116,50 @@
         tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a chat with the fixed account co.user.3, which uses the same "co.user."
-                // prefix that initData puts before a user id.
-                ChatActivity.start(RefundMyInfoActivity.this, "co.user.3");
+                contactService();
+            }
+        });
+    }
+
+    /**
+     * Opens the service conversation, signing in to chat first when the client holds no session.
+     */
+    private void contactService() {
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            openServiceChat();
+            return;
+        }
+        openChatAfterSignIn = true;
+        showLoading("正在连接客服");
+        signInToChat();
+    }
+
+    private void openServiceChat() {
+        // Opens a chat with the fixed account co.user.3, which uses the same "co.user." prefix
+        // that signInToChat puts before a user id.
+        ChatActivity.start(this, "co.user.3");
+    }
+
+    /**
+     * Records the end of a chat sign-in. The dialog, the conversation and the toast are touched
+     * only when the user is waiting, so a background sign-in never disturbs the logout dialog.
+     */
+    private void finishChatSignIn(final boolean signedIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatSigningIn = false;
+                boolean waiting = openChatAfterSignIn;
+                openChatAfterSignIn = false;
+                if (!waiting || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                if (signedIn) {
+                    openServiceChat();
+                } else {
+                    showToast("连接客服失败，请重试");
+                }
             }
         });
     }
@@ -165,12 +218,23 @@
 
     @Override
     protected void initData() {
-        // The extra defaults to false when it is missing. With auto=true the chat sign-in is
-        // skipped entirely, and this activity stays on the stack under the status screen.
+        // The extra defaults to false when it is missing. With auto=true the chat sign-in is left
+        // until contactService needs it, and this activity stays on the stack under the status
+        // screen.
         if(getIntent().getBooleanExtra("auto",false)){
             Intent intent = new Intent(RefundMyInfoActivity.this,RefundStatusActivity.class);
             startActivity(intent);
         }else{
+            signInToChat();
+        }
+    }
+
+    /**
+     * Signs in to the chat client unless a sign-in is already under way.
+     */
+    private void signInToChat() {
+        if (!chatSigningIn) {
+            chatSigningIn = true;
             // The IM username is "co.user." followed by the user id; for example, user id 52
             // becomes "co.user.52".
             EMClient.getInstance().login("co.user." + MyApplication.getInstance().getUserInfo2().getUserId(), "YOUR_IM_PASSWORD", new EMCallBack() {
@@ -185,6 +249,8 @@
                     EMClient.getInstance().chatManager().loadAllConversations();
                     AccountManager.getInstance().initMessageListeners();
                     AccountManager.getInstance().startMessageSync();
+                    // Reported before the push nickname update, which a waiting user does not need.
+                    finishChatSignIn(true);
                     // The push nickname update is wrapped on its own, so an exception there is
                     // only printed and the sign-in steps above stay in effect.
                     try {
@@ -203,9 +269,10 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    // A failed sign-in is only logged; the screen does not change and no retry is
-                    // made.
+                    // A failed sign-in is logged, and shown only to a user who is waiting for the
+                    // service conversation; the next tap on the service action tries again.
                     EMLog.e("RefundMyInfoActivity","Main Login error="+error);
+                    finishChatSignIn(false);
                 }
             });
         }
